A handle drag leaves the text field in a half-finished state. The magnifier is switched on when a handle is pressed, and nothing ever switches it off again, so it stays visible after the finger lifts. A cancelled drag is ignored completely. The handle stays marked active, the cursor stays where the drag left it, and the toolbar stays hidden. Every way a drag can finish should tidy up the same way. Callers that draw their own magnifier, or want none, also need a way to stop this listener from showing it. Existing construction should keep today's magnifier behaviour.

On press, `onDragDown` marks the handle as active, works out a drag base from the handle position and sets the cursor there. It then resets the accumulated offset, sets `textLayout.showMagnifier` to `Boolean.TRUE` if the state has a text layout, and hides the toolbar. `onDragMove` adds each movement to `dragOffset`, moves the cursor, asks `updateSelection` for the new range and keeps the toolbar hidden.

The ending paths are where the gaps are. `onDragEnd` and `onDragStart` have identical bodies: they clear the handle, clear the cursor and show the toolbar. Neither touches `showMagnifier`, so the `TRUE` set on press is never undone by this class. `onCancel` is empty.

That gives two visible problems. First, after any drag the magnifier flag stays `TRUE`. Whatever reads it probably keeps drawing the magnifier even though there is no handle and no cursor left to magnify. Second, a cancelled gesture leaves the state as it was mid-drag: the handle is still `SelectionStart` or `SelectionEnd`, the cursor sits at `dragBase + dragOffset`, and the toolbar is hidden. Nothing in this listener will bring the toolbar back until `onDragStart` or `onDragEnd` runs for another drag on the handle.

Take a start handle that is pressed, moved once and released. Today, after `onDragEnd`, the handle is null, the cursor is null, the toolbar is visible and `showMagnifier` is still `TRUE`. With the change, the last value becomes `FALSE`. If the same gesture is cancelled after the move, today the handle is `SelectionStart`, the cursor is at the moved position, the toolbar is hidden and the magnifier is on. With the change, all four match the normal release.

The fix is a single private finishing routine used by `onDragEnd`, `onDragStart` and `onCancel`. The first two already share the same three calls, so folding them into one routine keeps them from drifting apart again. Adding the magnifier reset there fixes both at once. I am deliberately giving cancel the same ending rather than a softer one. A cancel that left the toolbar hidden would strand the user with a selection they cannot act on. Reverting the selection to its pre-drag range would be a separate feature, and `updateSelection` is the only way this class changes the range, so I leave that out. The selection stays where the last move put it, which is also what a normal release does.

Writing the magnifier flag goes into one small helper that reads `state.textLayout` afresh and does nothing when it is null. `onDragDown` already checks for null the same way before setting the flag. If the layout is missing at press time, `onDragDown` returns before it reaches the magnifier. The later hide then either does nothing or sets `FALSE` on a layout that appeared in the meantime. Both are harmless.

The option belongs to the constructor. A listener built with the magnifier disabled never writes `showMagnifier`, either on press or on finish. I want the hide to be conditional too. Another component might drive that same flag for its own magnifier, and a listener that never showed it should not switch it off. The existing two-argument constructor delegates with the magnifier enabled, so every current caller gets today's press behaviour plus the new hide on finish. The new field is public and final, like `state` and `isStart`.

I considered putting the hide inside `onDragEnd` alone, next to the existing calls. That would leave `onDragStart` and `onCancel` as separate copies that could still differ. Since `onDragStart` already does the same cleanup as end, it should hide the magnifier as well. A magnifier with no active handle and no cursor has nothing to show. I also considered keeping the `Boolean.TRUE` write inline in `onDragDown` and adding a separate `FALSE` write elsewhere. One helper used in both directions keeps the null check in a single place.

The class header comment currently says that end and start clear the handle and cursor and show the toolbar. Once cancel behaves the same and the magnifier is hidden, that sentence becomes incomplete, so it has to name cancel, the magnifier and the opt-out. `onDrag` stays empty. It has nothing to do with finishing.

A test should build a state with a text layout, call `onDragDown` and then each of `onDragEnd`, `onDragStart` and `onCancel` in turn. After each, it should assert that the handle and cursor are null, the toolbar is visible and `showMagnifier` is `FALSE`. A second case should construct the listener with the magnifier disabled, set `showMagnifier` to `TRUE` from outside, and check that a press and a cancel leave it `TRUE`. A third should confirm that the two-argument constructor still shows the magnifier on press.

Callers will notice three things. There is a new three-argument constructor. The magnifier flag now goes back to `FALSE` when a drag finishes. A cancel now clears the handle and cursor and shows the toolbar instead of doing nothing. Nothing about the move path, the drag base or the arguments passed to `updateSelection` changes.

@@ -2,7 +2,9 @@
  * Drag handler for one selection handle, start or end, that writes into a shared SelectionState. A
  * press records which handle is active, turns its position into a base offset and shows the
  * magnifier. Each move adds to an accumulated offset and recomputes the selection from the new
- * drag position. Both end and start clear the handle and cursor and show the toolbar again.
+ * drag position. End, start and cancel all finish the drag the same way: they clear the handle and
+ * cursor, hide the magnifier and show the toolbar again. A listener built with the magnifier
+ * disabled never writes the magnifier flag, neither on press nor on finish.
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
 
     public final SelectionState state;
     public final boolean isStart;
+    // When false, the drag leaves the text layout's magnifier flag alone.
+    public final boolean magnifierEnabled;
 
     public SelectionDragListener(SelectionState selectionState, boolean isStart) {
+        this(selectionState, isStart, true);
+    }
+
+    public SelectionDragListener(
+            SelectionState selectionState,
+            boolean isStart,
+            boolean magnifierEnabled
+    ) {
         this.state = selectionState;
         this.isStart = isStart;
+        this.magnifierEnabled = magnifierEnabled;
     }
 
     @Override
@@ -47,9 +60,8 @@
         this.state.dragOffset = 0L;
         this.state.previousOffset = -1;
 
-        TextLayoutState textLayout2 = this.state.textLayout;
-        if (textLayout2 != null) {
-            textLayout2.showMagnifier.setValue(Boolean.TRUE);
+        if (this.magnifierEnabled) {
+            setMagnifierVisible(true);
         }
 
         this.state.setToolbarVisible(false);
@@ -92,20 +104,34 @@
 
     @Override
     public final void onDragEnd() {
-        this.state.setHandle(null);
-        this.state.setCursorPosition(null);
-        this.state.setToolbarVisible(true);
+        finishDrag();
     }
 
     @Override
     public final void onDragStart() {
-        this.state.setHandle(null);
-        this.state.setCursorPosition(null);
-        this.state.setToolbarVisible(true);
+        finishDrag();
     }
 
     @Override
     public final void onCancel() {
+        // A cancelled gesture ends like a normal release so the handle, cursor, magnifier and
+        // toolbar are not left in their mid-drag state.
+        finishDrag();
+    }
 
+    private void finishDrag() {
+        this.state.setHandle(null);
+        this.state.setCursorPosition(null);
+        if (this.magnifierEnabled) {
+            setMagnifierVisible(false);
+        }
+        this.state.setToolbarVisible(true);
+    }
+
+    private void setMagnifierVisible(boolean visible) {
+        TextLayoutState textLayout = this.state.textLayout;
+        if (textLayout != null) {
+            textLayout.showMagnifier.setValue(visible ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 }
